The KYC page test reads the access token, the session info and preferences through the Dart channels once each, but nothing checks how those reads behave on the path Dart hits on every request. A bridge that answered `getAuthToken` or `getPreference` later, from another thread, or that quietly refreshed the tokens on a read, would still pass. The test should show that these reads answer within the call itself. It should also show that many token reads in a row return the same token and leave both tokens untouched, before and after the real refresh.

The test drives the KYC page's engine from Dart's side through `DartExecutor.invokeFromDart`. For every call except `refreshAuthToken` and `closeWithResult` it calls `result()` on the reply straight away. That covers `getSessionInfo`, `getAuthToken` both before and after the refresh, `savePreference` and `getPreference`. The refresh is the only call the test treats as slow: it waits with `Wait.until(refreshed::isAnswered)` before reading the result. So the test already assumes two classes of calls, network-bound ones and local ones. It never states that assumption, and it never checks that the local ones stay local.

The token and preference reads are the hot path of this bridge. Dart probably asks for the auth token before each request it makes to the wallet backend, and reads preferences such as the wallet currency whenever a screen builds. A regression that sends such a read over the network, or hands it to a background thread, would add a round trip to every request. The current lines would catch that only by accident. Calling `result()` on an unanswered reply probably yields null or blocks, and nothing says which. The failure would then show up as a confusing null mismatch, or as a hang.

The second weakness concerns token churn. The test reads `getAuthToken` exactly once before the refresh and once after it. Suppose an implementation refreshed on read, or rotated the refresh token on every call. The single read would still return the old token, because a refresh only lands when the network answers. The later `assertNotEquals(oldRefresh, tm.getRefreshToken())` would then pass for the wrong reason. Nothing pins that reading the token, the hot operation, leaves `TokenManager` alone.

I want the test to state both properties outright, so I add a small private helper, `answeredAtOnce`. It invokes a method from Dart's side, asserts `isAnswered()` on the reply before returning, and then hands back `result()`. The assertion message names the method, so a failure reads as "getAuthToken must answer within the call" rather than a bare null comparison. Because `result()` is already assigned to both a `Map<String, Object>` and a `String` in this test, it is evidently generic in its return type. The helper can therefore be generic too, and the call sites keep their shape. I type the arguments as `Map<String, Object>`, which accepts both the `null` and the maps the test passes today. I declare `throws Exception` so the helper compiles whatever `invokeFromDart` declares; the test method already throws `Exception`.

I considered timing the reads with `System.nanoTime()` and asserting a bound. Under Robolectric the clock and the main looper are not a fair measure, and such a bound would be flaky. "Answered before the call returns" is the property that actually matters for a synchronous channel handler, and it is deterministic. I also considered waiting on every call the way the refresh does. That would hide exactly the behaviour I want to pin, so the refresh alone keeps its `Wait.until`.

For repetition I use a local count of 100. Before the refresh, the test reads `getAuthToken` that many times, expects `oldToken` every time, and then checks that `tm.getAccessToken()` is still `oldToken` and `tm.getRefreshToken()` is still `oldRefresh`. After the refresh, it first captures the current refresh token as `newRefresh`. It then reads `getAuthToken` 100 times, expecting `newToken` each time, and checks that the refresh token is still `newRefresh`. `getPreference` with key `wallet_currency` and default `USDT` is read 100 times and must give `HKD` each time. `savePreference` and `getSessionInfo` go through the helper once, because the test already relies on them answering at once.

Take the first token read as an example. Today, with an answered reply, the single call returns `oldToken` and the test moves on. If the reply were not yet answered, it would probably fail on a null, or stall. With the new lines, each of the 100 calls first asserts `isAnswered()`; an unanswered reply fails with the named message. Take a bridge that starts a refresh whenever the token is read. Today that passes as long as the first read returns `oldToken`. With the new lines, the 100 reads of the stored token must still leave `oldRefresh` in place. If the refresh replaced the tokens on the main thread during those reads, the token returned by a later read would stop matching `oldToken`. Either way the churn shows. It does not show if the refresh never lands before the final checks, since nothing waits for it.

Edge cases are few. A synchronous refresh path could answer `refreshAuthToken` immediately. The test still uses `Wait.until` there, which returns at once when the reply is already answered, so nothing changes for that call. The `closeWithResult` call at the end does not read its reply, so I leave it alone. The assertion that matters there is `isFinishing()` together with `RESULT_OK`, and both stay.

The file's header comment lists what the test demands of the page, so I extend it. It now says that the per-request reads answer within the call, and that repeated token reads neither change the tokens nor trigger a refresh. Every existing check stays: the session URL `http://localhost/kyc/s1`, the order number `K7`, the side server knowing the new token, the refresh token differing from the old one, the saved preference, and the `RESULT_OK` result. Besides the new checks on the stored tokens, several of them are now made repeatedly and with an extra answered check in front.

@@ -3,7 +3,9 @@
  * engine DartExecutor. The KYC channel must return the session URL and order number from the
  * intent, and closeWithResult must end the page with RESULT_OK. On the same engine, the finance
  * channel must return the current access token, replace both tokens after a refresh at the side
- * server, and store and read preferences.
+ * server, and store and read preferences. The reads Dart makes on every request (session info,
+ * access token, preferences) must answer within the call itself, and many token reads in a row
+ * must neither change the tokens nor trigger a refresh.
  */
 package com.selsatec.chat.logic.main;
 
@@ -60,12 +62,19 @@
                 KycFlutterActivity.createIntent(MyApplication.getInstance(), "http://localhost/kyc/s1", "K7", null)).setup();
         KycFlutterActivity page = c.get();
         DartExecutor dart = page.getFlutterEngine().getDartExecutor();
-        Map<String, Object> session = dart.invokeFromDart("com.selsatec.chat/kyc", "getSessionInfo", null).result();
+        Map<String, Object> session = answeredAtOnce(dart, "com.selsatec.chat/kyc", "getSessionInfo", null);
         assertEquals("http://localhost/kyc/s1", session.get("sessionUrl"));
         assertEquals("K7", session.get("orderNo"));
 
         String fin = "com.selsatec.chat/finance";
-        assertEquals(oldToken, dart.invokeFromDart(fin, "getAuthToken", null).result());
+        // getAuthToken is read before every request Dart makes, so it must answer from the stored
+        // token inside the call, and reading it many times must not refresh or replace the tokens.
+        int hotReads = 100;
+        for (int i = 0; i < hotReads; i++) {
+            assertEquals(oldToken, answeredAtOnce(dart, fin, "getAuthToken", null));
+        }
+        assertEquals(oldToken, tm.getAccessToken());
+        assertEquals(oldRefresh, tm.getRefreshToken());
         // The refresh goes over the network and answers later, so the test waits for the reply
         // before reading its result.
         DartExecutor.DartReply refreshed = dart.invokeFromDart(fin, "refreshAuthToken", null);
@@ -75,17 +84,26 @@
         // getAuthToken now returns the new token.
         assertNotNull(SideServer.mailOfAccessToken(newToken));
         assertNotEquals(oldRefresh, tm.getRefreshToken());
-        assertEquals(newToken, dart.invokeFromDart(fin, "getAuthToken", null).result());
+        // After the refresh the hot read keeps answering at once with the new token and leaves
+        // the new refresh token as it is.
+        String newRefresh = tm.getRefreshToken();
+        for (int i = 0; i < hotReads; i++) {
+            assertEquals(newToken, answeredAtOnce(dart, fin, "getAuthToken", null));
+        }
+        assertEquals(newRefresh, tm.getRefreshToken());
 
         Map<String, Object> pref = new HashMap<>();
         pref.put("key", "wallet_currency");
         pref.put("value", "HKD");
-        assertEquals(Boolean.TRUE, dart.invokeFromDart(fin, "savePreference", pref).result());
+        assertEquals(Boolean.TRUE, answeredAtOnce(dart, fin, "savePreference", pref));
         Map<String, Object> read = new HashMap<>();
         read.put("key", "wallet_currency");
         read.put("defaultValue", "USDT");
-        // Because a value was saved, the read returns the saved value and not the default of USDT.
-        assertEquals("HKD", dart.invokeFromDart(fin, "getPreference", read).result());
+        // Because a value was saved, every read returns the saved value and not the default of
+        // USDT, and each read answers inside the call.
+        for (int i = 0; i < hotReads; i++) {
+            assertEquals("HKD", answeredAtOnce(dart, fin, "getPreference", read));
+        }
 
         Map<String, Object> done = new HashMap<>();
         done.put("success", true);
@@ -94,4 +112,15 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    /**
+     * Calls a method from Dart's side and checks that the reply is already there when the call
+     * returns, so the read waits on neither the network nor another thread, then gives the result.
+     */
+    private static <T> T answeredAtOnce(DartExecutor dart, String channel, String method,
+            Map<String, Object> arguments) throws Exception {
+        DartExecutor.DartReply reply = dart.invokeFromDart(channel, method, arguments);
+        assertTrue(method + " must answer within the call", reply.isAnswered());
+        return reply.result();
+    }
 }
